The sorcery skill stone can be harvested with the wrong tools. Today any tiered item in the selected slot passes the harvest check: swords, axes, shovels and hoes all count, as long as their tier value is at least -1. That makes the stone as easy to collect with a wooden sword as with a pickaxe, which doesn't fit a hard stone block. The stone should only be harvestable with a pickaxe. The existing tier threshold should stay as it is, and every other tool should get nothing.

The harvest rule lives in canHarvestBlock. It takes the item from player.m_150109_().m_36056_().m_41720_() and checks whether it is a TieredItem. If it is, it returns whether m_43314_().m_6604_() is at least -1. If not, it returns false. The Javadoc says the same thing: a tier value of 0 passes, -2 fails, and any non-tiered item fails.

The problem is that the type test is far too broad. TieredItem is the common parent of every tool and weapon with a tier, not only pickaxes. A sword, an axe, a shovel and a hoe all match the instanceof. The only other condition is the numeric threshold, so a sword passes on exactly the same terms as a pickaxe. For a stone block with hardness 25f in its property chain, that's clearly not intended. The constructor also puts m_60999_ in the chain, so the check in canHarvestBlock is what separates "breaks and drops" from "breaks and yields nothing". That makes the type test the part that matters.

Two examples. A sword whose tier gives 0: today it is a TieredItem, 0 >= -1 holds, and the method returns true, so the player harvests the stone. After the fix the sword is not a PickaxeItem, and the method returns false. A pickaxe whose tier gives 0: it returns true before and after, because a PickaxeItem is still a TieredItem, m_43314_ is still available on it, and the same comparison still applies. A stick or a block item returns false in both versions.

I'm narrowing the instanceof from TieredItem to PickaxeItem. PickaxeItem sits below TieredItem, so m_43314_() can still be called on the pattern variable without a cast. The comparison keeps its exact form, m_6604_() >= -1. The threshold is deliberate and documented, including the -2 case, so I'm leaving it alone. The task is about tool type, not tier strength, and raising the bar would be a second behaviour change nobody asked for.

The Forge tool-action route is another option. I could ask the held stack whether it can perform the pickaxe dig action, which would also accept modded pickaxes that don't extend PickaxeItem. That needs a new Forge import, and it still leaves the tier check needing a TieredItem, so the code would need two tests and a decision about items that pass one but not the other. The file already relies on the class hierarchy for this check, so staying with an instanceof keeps the rule in the file's own style. If modded picks turn out to matter, that can be a separate step.

While reworking the method, I'm pulling the selected stack into a local ItemStack. This doesn't change anything the method returns: m_41720_() is still called on the same stack. It just makes the single chain easier to read next to the Javadoc that describes it. ItemStack is already imported for the loot override, so no new import is needed for it. PickaxeItem does need one, placed with the other net.minecraft.world.item imports. I'm keeping the TieredItem import because the new Javadoc still refers to that type, and nothing gets removed just for looking unused.

Several comments become false and need mending. The header says canHarvestBlock accepts "only a TieredItem"; that now has to say a pickaxe, and that other tiered tools are refused. The method's Javadoc needs rewriting to name the PickaxeItem requirement, keep the 0 and -2 examples for pickaxes, and state that swords, axes, shovels and hoes give false. I'm also adding one line to the constructor comment. It already calls out m_60999_ in this chain, and the comment is the natural place to say that drops therefore hinge on canHarvestBlock. That way the next reader knows why the tool check matters.

On edge cases: an empty hand gives an empty stack whose item is not a PickaxeItem, so the result stays false. A pickaxe from a tier whose value is below -1 still fails, exactly as a tiered item does today. The state, world and pos parameters are still unused, so the answer does not depend on FACING or position. The loot override needs no change. It only shapes what a successful harvest yields, and its fallback to one stack of the block stays as it is.

A test should pin down both sides of the new boundary. A player holding a pickaxe whose tier gives 0 gets true. Holding a sword, axe, shovel or hoe of the same tier gives false, which is the regression being fixed. An empty hand and a non-tiered item give false, and a pickaxe whose tier gives -2 gives false. It's also worth asserting that a pickaxe whose tier gives exactly -1 still passes, so the inclusive bound stays inclusive.

Nothing else in the class needs to change. The shape, rotation, mirroring, placement and render-layer code don't touch harvesting. The registry entry that constructs the block through SorcerySkillStoneBlock::new is unaffected, because the constructor signature and the public static members stay as they are.

@@ -2,8 +2,9 @@
  * Defines a block whose single FACING property is set from the placement context and updated under
  * rotation and mirroring, starting from NORTH in the constructor. m_5940_ returns a box twice as
  * tall (32) as it is wide (16) for every facing, shifted by the Vec3 from state.m_60824_.
- * canHarvestBlock accepts only a TieredItem reached through the player whose m_6604_ value is at
- * least -1. The loot override falls back to one item of this block, and client-only
+ * canHarvestBlock accepts only a pickaxe (a PickaxeItem, and so a TieredItem) reached through the
+ * player whose m_6604_ value is at least -1; swords, axes, shovels, hoes and other tiered items are
+ * refused. The loot override falls back to one item of this block, and client-only
  * registerRenderLayer ties EternalTalesModBlocks.SORCERY_SKILL_STONE to one render type.
  */
 package net.ralrimex.block;
@@ -18,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -46,6 +48,8 @@
 	public SorcerySkillStoneBlock() {
 		// Unlike the carpet blocks, this chain adds m_60999_ and uses 25f, 10f and
 		// SoundType.f_56718_; the m_60924_ lambda still returns false for every input.
+		// Because of m_60999_, whether breaking the block yields drops rests on canHarvestBlock,
+		// which only lets a pickaxe through.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56718_).m_60913_(25f, 10f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Setting FACING to NORTH depends on m_7926_ declaring it.
@@ -101,13 +105,15 @@
 	}
 
 	/**
-	 * Only a TieredItem from player.m_150109_().m_36056_().m_41720_() can pass, and it passes when
-	 * m_43314_().m_6604_() is at least -1: a value of 0 gives true, -2 gives false. Any other item
-	 * gives false.
+	 * Only a pickaxe can pass. The held stack is player.m_150109_().m_36056_(); its m_41720_() must
+	 * be a PickaxeItem, which is a TieredItem, and it passes when m_43314_().m_6604_() is at least
+	 * -1: a pickaxe whose tier gives 0 yields true, one whose tier gives -2 yields false. Swords,
+	 * axes, shovels, hoes and any other item, tiered or not, give false whatever their tier.
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= -1;
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof PickaxeItem pickaxeItem) {
+			return pickaxeItem.m_43314_().m_6604_() >= -1;
 		}
 		return false;
 	}
